The home screen tests spell out the same things several times over. The three expected home lists are written out twice each, and each list is awaited its own way: categories by row count then by text, products through a helper, sub categories inline. Switching tabs repeats the navigation lookup and the fragment flush. The category-tap test also only waits for three category rows before tapping row 1 as Electronics, without confirming that row 1 is Electronics. I want the lists, the waits and the tab switching stated once. The tap test should confirm the category order it relies on.

Right now the home tests wait on the three lists in three different ways. `waitForProducts` compares the product names in order. The categories are awaited with `getAdapter().getItemCount() == 3` and then checked with a separate `assertEquals` on the button texts. The sub categories use the same count-then-assert pattern with 2. The lists of names are literals: "Sports", "Electronics", "Offers Zone", then "Grooming", "Televisions", then the two products. Each appears once in the first round of `homeShowsProfileCategoriesAndOffers` and again after the tab round trip. Anyone changing the test data has to keep several copies in step.

The products helper already has the shape I want: wait until the texts under one view id in one list equal the given names, in order. The only differences between the three lists are the list id, the text id inside a row, and the label used in the wait message. So I will generalise the body of `waitForProducts` into one method that takes those three things. `waitForProducts`, plus new category and sub-category twins, become one-line calls to it. The comment about names being compared in order moves with the body, since it still holds. The expected home lists become three constant arrays, which I can pass straight through the varargs.

In the first round, a count wait followed by an equality assert has the same outcome as a single wait for equality. A list that never reaches those names fails either way. So I replace each pair with one call to the category or sub-category wait. After the tab round trip, the original only asserts the categories and sub categories once the products have arrived; it does not wait for them. I keep those as plain `assertEquals` calls against the constants so the check stays exactly as strict as it is.

The category-tap test is where the count wait is actually weak. It waits for three rows and then taps row 1, trusting the comment that row 1 is Electronics. Suppose the shop answered Electronics, Sports, Offers Zone. The count wait would end at 3 and the tap would hit Sports. The failure would then surface later, as a timed-out wait named "Electronics sub categories", which points at the wrong step. With a wait for the exact home categories, that case times out on "categories [Sports, Electronics, Offers Zone]". That names the real problem. When the answer is the expected one, both versions go on to tap Electronics. The Phones/Consoles wait also moves onto the sub-category helper, so its message becomes "sub categories [Phones, Consoles]" instead of the hand-written label. That only affects the text of a failure.

Tab switching is the other repeat. Both `homeShowsProfileCategoriesAndOffers` and `leavingHomeBeforeItsAnswersCome` look up the `BottomNavigationView` by `R.id.navigation`, call `setSelectedItemId`, and flush with `executePendingTransactions`. A small method that selects a tab and flushes covers both. In the leaving test it is a direct swap, since `home` is already set from the controller when the switch happens.

In the first test, the original selects fav and then home, and flushes once. With the helper, the transactions are flushed after each selection, so the favourites fragment is really committed before home replaces it. The fragment manager runs queued transactions in order anyway, so the end state is the same home fragment. The comment saying the home tab is built again becomes, if anything, more literally true. The leaving test already shows that committing the favourites fragment this way works.

Nothing here needs new imports. `BottomNavigationView` is still referenced inside the helper. `Arrays` is still used for the messages and the comparisons. The lambda inside the shared wait captures no locals other than the method's parameters, which are effectively final. `home` must be set before any of these helpers run, which the field comment already requires before `list` is called.

The tests themselves pin down the behaviour. The first test still requires the same three lists in both rounds, the price, and the badge. The tap test now additionally requires the home category order before tapping. The failure and back-press tests are untouched.

@@ -39,10 +39,33 @@
         return (RecyclerView) home.findViewById(id);
     }
 
+    /** What the shop answers for the home tab before any tap. */
+    private static final String[] HOME_CATEGORIES = {"Sports", "Electronics", "Offers Zone"};
+    private static final String[] HOME_SUB_CATEGORIES = {"Grooming", "Televisions"};
+    private static final String[] HOME_PRODUCTS = {"Philips wireless Trimmer", "Vivo Smart TV (54 inches)"};
+
+    private void waitForTexts(String what, int listId, int textId, String... names) {
+        // Names are compared in order, so the wait ends only on exactly this list.
+        waitFor(what + " " + Arrays.toString(names), () ->
+                texts(list(listId), textId).equals(Arrays.asList(names)));
+    }
+
+    private void waitForCategories(String... names) {
+        waitForTexts("categories", R.id.rvFeed, R.id.button, names);
+    }
+
+    private void waitForSubCategories(String... names) {
+        waitForTexts("sub categories", R.id.rvSubCategory, R.id.button, names);
+    }
+
     private void waitForProducts(String... names) {
-        // Names are compared in order, so the wait ends only on exactly this list.
-        waitFor("products " + Arrays.toString(names), () ->
-                texts(list(R.id.rvProduct), R.id.product_name).equals(Arrays.asList(names)));
+        waitForTexts("products", R.id.rvProduct, R.id.product_name, names);
+    }
+
+    /** Selects a bottom navigation tab and lets its fragment replace the current one. */
+    private void showTab(int itemId) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        home.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -56,32 +79,28 @@
         assertEquals("9876543210", text(home, R.id.mobilenumber));
         // Nothing has been added to the cart, so the badge reads 0.
         assertEquals("0", text(home, R.id.hotlist_hot));
-        waitFor("categories", () -> list(R.id.rvFeed).getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Sports", "Electronics", "Offers Zone"), texts(list(R.id.rvFeed), R.id.button));
-        waitFor("sub categories", () -> list(R.id.rvSubCategory).getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Grooming", "Televisions"), texts(list(R.id.rvSubCategory), R.id.button));
-        waitForProducts("Philips wireless Trimmer", "Vivo Smart TV (54 inches)");
+        waitForCategories(HOME_CATEGORIES);
+        waitForSubCategories(HOME_SUB_CATEGORIES);
+        waitForProducts(HOME_PRODUCTS);
         assertEquals("Rs.450/-", text(row(list(R.id.rvProduct), 0), R.id.price));
 
-        BottomNavigationView navigation = (BottomNavigationView) home.findViewById(R.id.navigation);
         // Switching to fav and back builds the home tab again, which must load the same three
         // lists a second time.
-        navigation.setSelectedItemId(R.id.fav);
-        navigation.setSelectedItemId(R.id.navigation_home);
-        home.getSupportFragmentManager().executePendingTransactions();
-        waitForProducts("Philips wireless Trimmer", "Vivo Smart TV (54 inches)");
-        assertEquals(Arrays.asList("Sports", "Electronics", "Offers Zone"), texts(list(R.id.rvFeed), R.id.button));
-        assertEquals(Arrays.asList("Grooming", "Televisions"), texts(list(R.id.rvSubCategory), R.id.button));
+        showTab(R.id.fav);
+        showTab(R.id.navigation_home);
+        waitForProducts(HOME_PRODUCTS);
+        assertEquals(Arrays.asList(HOME_CATEGORIES), texts(list(R.id.rvFeed), R.id.button));
+        assertEquals(Arrays.asList(HOME_SUB_CATEGORIES), texts(list(R.id.rvSubCategory), R.id.button));
     }
 
     @Test
     public void categoryAndSubCategoryTapsShowTheirProducts() {
         home = launch();
-        waitFor("categories", () -> list(R.id.rvFeed).getAdapter().getItemCount() == 3);
+        waitForCategories(HOME_CATEGORIES);
 
         // Row 1 is Electronics; tapping it replaces both the sub categories and the products.
         row(list(R.id.rvFeed), 1).performClick();
-        waitFor("Electronics sub categories", () -> texts(list(R.id.rvSubCategory), R.id.button).equals(Arrays.asList("Phones", "Consoles")));
+        waitForSubCategories("Phones", "Consoles");
         waitForProducts("iPhone x(128gb)", "Play Station 4Pro");
 
         // Row 1 of the new sub categories is Consoles, which leaves one product.
@@ -104,8 +123,7 @@
         // Home asks the shop for its data when it starts; the user moves on before the answers.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         home = controller.get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.fav);
-        home.getSupportFragmentManager().executePendingTransactions();
+        showTab(R.id.fav);
         // Resuming only after the tab switch makes the home tab's answers arrive after it has been
         // replaced.
         controller.postCreate(null).resume().visible();
